The loading row at the bottom of the notice list can show the wrong state. When the footer state changes after that row is already on screen, the row keeps its old text and spinner until it happens to be bound again, so a finished load can still look as if it is running. The row should follow the current state as soon as it changes, without flickering and without redrawing the notices. When a state has no text, the row should not keep room for an empty label. The number of rows must stay as it is.

The footer is the only place in the list where the user learns whether more notices are coming. At the moment `setFooterText` takes a `LoaderData`, ignores null, assigns it to `mFooterText` and stops there. Its own comment admits the consequence: nothing is notified, so a footer that is already visible keeps its old text until it is rebound. The state in memory and the state on screen can therefore disagree for as long as the user stays at the end of the list.

Whether this shows depends on timing. The header comment says that `setData` redraws every row, so a footer state stored just before or just after it, within the same frame, is picked up by that redraw. `NoticeListFragment` calls `setData` and `setFooterText` separately, each with its own `it`, so they are probably two observers that can fire at different moments. If the footer state arrives a frame later, nothing prompts the row to look at it.

Take a list of 3 notices, where `getItemCount` gives 4 and the footer sits at position 3. The row is bound while `isLoading` is true, so it shows the loading text and the spinner. Then `LoaderData(isLoading = false, text = "No more notices")` comes in. Under the present lines `mFooterText` changes and the screen does not: the spinner keeps turning. Under the new lines position 3 is reported as changed, the row is bound again, the label reads "No more notices" and the progress bar goes to `View.GONE`.

The obvious cure is `notifyDataSetChanged`, as `setData` probably does already. I don't want it here, because it would rebind every visible notice, although only one row has anything new. `notifyItemChanged` for the single footer position says exactly what has happened and leaves the notice rows alone.

A bare `notifyItemChanged` has a visual cost, though. The default item animator treats a change as a cross-fade between two holders, which on a small loading row reads as a blink. Passing a payload lets the animator reuse the holder that is already there. I don't need an override of the payload variant of `onBindViewHolder`, since the framework's default implementation hands over to the ordinary bind, and the footer has so little in it that a full bind costs nothing. The payload is only a marker, so a private string constant beside the view type codes is enough.

The position needs care. `getItemViewType` treats `noticeItemList.size` as the footer, and `getItemCount` returns 0 for an empty list, so with no notices there is no footer row at all. Reporting a change at position 0 in that case would point at a row that does not exist. I want the notification to rest on the same two facts as those methods, so I give them names, `hasFooterRow` and `footerPosition`, and let all three places read them. Otherwise the rule would be written out a third time and could drift.

Both must be computed on each read and not stored, because `setData` swaps the backing list. With an empty list `hasFooterRow` is false, `setFooterText` stores the state and returns, and the first notices to arrive bring a footer bound with the latest value. With 3 notices `footerPosition` is 3 and the count is still 4, so the refactored methods give the same numbers as before.

The bind itself has two weaknesses. It first sets the label to `community_loading_products`, which by its key belongs to a products list, and immediately overwrites it with `loaderData.text`. The first assignment never reaches the screen, so it is a wasted lookup and misleading to read. I drop it; the final text is the same in every case.

The second is what happens with no text. For `LoaderData(isLoading = false, text = "")` the present lines hide the spinner but leave an empty `TextView` visible, which still takes up a line unless the layout fixes its size some other way. The new bind sets the label to `View.GONE` when the text is null or blank, and back to `View.VISIBLE` otherwise. The second half matters as much as the first, because the holder is reused: after a blank state, a later "Loading" text has to bring the label back.

I considered dropping the footer row altogether when it has neither text nor spinner. It would be tidier on screen, but it changes the item count, and paging code often compares the last visible position with that count. I would have to check the fragment's scroll handling first, and a display fix is a poor reason to put that at risk. Setting the row's height to zero has a similar problem, since a row without height may no longer count as visible. Keeping the row and hiding only its empty parts is the cautious choice, at the price of whatever padding the layout has.

Two conditions come with notifying. `setFooterText` now has to be called on the main thread and outside a layout pass, just as any notify call must; a call from an observer in the fragment probably meets both. And because the adapter holds the caller's own list, a caller that appends to that list without `setData` could make `footerPosition` run ahead of what the `RecyclerView` knows. A `setData` in the same frame settles that, but it is worth confirming in the fragment.

A test should register an adapter data observer. With 3 notices set, one `setFooterText` call should report a single changed item at position 3, and the count should stay 4. With an empty list, or with a null argument, nothing should be reported. On the holder, binding a blank state should hide the label and binding a text afterwards should show it again, with the spinner following `isLoading` each time. Comments that describe the footer as waiting for its next bind also have to change, since that stops being true.

@@ -3,9 +3,10 @@
  * picks one of four row layouts for each notice from its cardType. The hosting fragment must
  * implement ItemListener, and its layoutInflater and context are used to build rows and handle
  * banner clicks. Notice rows and community-service banners send their clicks back to that
- * listener. setData swaps the backing list and redraws every row. setFooterText only stores the
- * footer state, which appears the next time the footer row is bound. Positions 0 to size-1 are
- * notices and position size is the footer.
+ * listener. setData swaps the backing list and redraws every row. setFooterText stores the footer
+ * state and refreshes only the footer row, so the text and spinner on screen follow the latest
+ * state. Positions 0 to size-1 are notices and position size is the footer; an empty list has no
+ * footer.
  */
 package com.bralenia.adda.ui.community.notice
 
@@ -41,6 +42,12 @@
         private const val ITEM = 1
         private const val ADMIN_BANNER = 2
         private const val COMMUNITY_SERVICE_BANNER = 3
+
+        /**
+         * Change payload for the footer row. A non-empty payload lets the default item animator
+         * keep the same view holder, so the row updates in place instead of cross-fading.
+         */
+        private const val PAYLOAD_FOOTER_STATE = "footer_state"
     }
 
     /**
@@ -53,6 +60,14 @@
      * from it.
      */
     private var noticeItemList: ArrayList<AddaNotice> = ArrayList()
+    /**
+     * The footer follows the last notice, and exists only while there is at least one notice. Both
+     * values are computed on every read because setData swaps the list.
+     */
+    private val footerPosition: Int
+        get() = noticeItemList.size
+    private val hasFooterRow: Boolean
+        get() = noticeItemList.isNotEmpty()
     private val mListener: ItemListener
     private val localizationDB: LocalizationDB
 
@@ -72,7 +87,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 3 notices, positions 0 to 2 resolve by cardType and position 3 is the footer; a
         // cardType other than the two banner keys falls to ITEM.
-        return if (position == noticeItemList.size) FOOTER else {
+        return if (position == footerPosition) FOOTER else {
             when (getItem(position).cardType) {
                 "community_service" -> COMMUNITY_SERVICE_BANNER
                 "open_admin_app" -> ADMIN_BANNER
@@ -127,7 +142,7 @@
     // One extra row for the loading footer
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so no footer is shown either; 4 notices give 5 rows.
-        return if (noticeItemList.isEmpty()) 0 else noticeItemList.size + 1
+        return if (hasFooterRow) footerPosition + 1 else 0
     }
 
     /**
@@ -139,12 +154,18 @@
     }
 
     /**
-     * A null argument is ignored; nothing is notified, so an already visible footer keeps its old
-     * text until it is rebound.
+     * A null argument is ignored. Otherwise the new state is stored and the footer row alone is
+     * refreshed, so a visible footer changes at once and the notice rows are left untouched.
+     *
+     * With an empty list there is no footer row to refresh; the stored state is shown when the
+     * first notices arrive. Like every notifying call, this belongs on the main thread.
      */
     fun setFooterText(loaderData: LoaderData?) {
         if (loaderData != null) {
             mFooterText = loaderData
+            if (hasFooterRow) {
+                notifyItemChanged(footerPosition, PAYLOAD_FOOTER_STATE)
+            }
         }
     }
 
@@ -250,12 +271,14 @@
         var tvFooterText: TextView? = itemView.findViewById(R.id.tvFooterTextView)
         var pbFooterProgress: ProgressBar? = itemView.findViewById(R.id.pbFooterProgress)
         /**
-         * The label ends up as loaderData.text, and the progress bar shows only while isLoading is
-         * true.
+         * The label shows loaderData.text and is hidden when there is no text, so that it takes up
+         * no empty line. The progress bar shows only while isLoading is true.
          */
         fun bind(loaderData: LoaderData) {
-            tvFooterText?.text = localizationDB.getString("community_loading_products")
+            // The holder is reused between states, so both visibilities are set on every bind.
+            val hasText = !loaderData.text.isNullOrBlank()
             tvFooterText?.text = loaderData.text
+            tvFooterText?.visibility = if (hasText) View.VISIBLE else View.GONE
             pbFooterProgress?.visibility = if (loaderData.isLoading) View.VISIBLE else View.GONE
         }
     }
